The VIP option list only lets the user change the choice by tapping a row. A screen that wants to preselect an option, restore an earlier choice or drop the current one has to change the items' flags itself and then work out which rows to redraw. Let a screen set the choice by row index, clear it, and ask which index is chosen, without triggering the item click listener. An index outside the list should be refused without changing anything. After any change of choice, including a tap, no other row may stay flagged, so the reported option is always the one just chosen.

The choice in this adapter lives in the items' isSelected flags, and the only code here that moves those flags sits inside the row's click handler. That handler finds the previously flagged index, calls the listener, clears the old flag, sets the new one and calls notifyItemChanged for both rows. None of this can be reached without a tap. A screen that wants a particular option chosen can change a flag on the item directly, but it then has to know which row lost its flag and notify for both.

Binding already does its part. onBindViewHolder sets llContent.isSelected from vipRep.isSelected, so any row that is rebound after its flag changes is drawn correctly. What is missing is a way to run the flag move from outside the click handler. I therefore want one private function, moveSelection, which owns the move, with the click handler and two new public functions, selectPosition and clearSelection, all going through it. I also add selectedPosition, so that a screen can remember an index and hand it back later.

The move itself has a gap that matters more once code can call it. The handler takes the first flagged index and clears only that one. Suppose the items at index 1 and index 3 both arrive flagged and the user taps row 5. Today prePos becomes 1, item 1 is cleared and item 5 is set, but item 3 keeps its flag. selectVip walks the list from the start and stops at the first flagged item, so it returns item 3, although the user has just tapped row 5.

If I only lifted the existing steps into a function, selectPosition(5) would inherit that result, and a function that chooses a row would leave a different one reported. So moveSelection goes over the whole list and clears every flagged item except the target. With the same input, items 1 and 3 are cleared and rebound, item 5 is set and rebound, and selectVip returns item 5. This also changes what a tap does when several items are flagged, which is intended, because the list is meant to hold a single choice.

For the ordinary case nothing shifts. With index 2 flagged and row 5 tapped, prePos becomes 2, the listener runs, item 2 is cleared, item 5 is set and both rows are notified, under the present code and under the new code alike. With nothing flagged, prePos is -1, which matches no index in the loop, so only the tapped row is set and rebound. That is why the separate check for prePos >= 0 is no longer needed.

I keep prePos in the clearing condition instead of relying on the flags alone. The listener runs between reading prePos and moving the flags, and it could change the items' flags itself. If it cleared the old item without notifying, a loop that looked only at isSelected would skip that row and leave it drawn as selected. The present handler notifies the old row regardless, so the condition treats index prePos as a row to clear and rebind even when its flag is already off.

The listener may also call the new functions. If index 2 is flagged, row 5 is tapped and the listener calls selectPosition(3), the inner call moves the choice to 3 and sets prePos to 3. When the listener returns, the handler calls moveSelection(5), which clears 3 and sets 5. The tapped row wins, which seems the least surprising rule, and a comment at that point says so. selectVip called inside the listener before any such call still returns the earlier choice, because the flags move after the listener returns.

Neither selectPosition nor clearSelection calls the item listener. The listener's onItemClick receives a View, and there is no clicked view when the choice comes from code. VipServiceActivity creates this adapter with its own list and registers a listener, so a silent path also avoids that screen reacting to a choice it has just made itself. That screen uses nothing whose signature changes here, so it needs no update.

An invalid index needs a defined answer, because a remembered index can outlive a list that has become shorter. selectPosition checks position against list.indices before touching anything and returns false when it does not fit. For a list of three items, selectPosition(3) and selectPosition(-1) both return false and leave the flags alone, while selectPosition(2) returns true. I do not let -1 mean "clear", because a failed lookup would then silently drop the user's choice, so clearing has its own function.

Choosing the index that is already chosen still runs the move. That is deliberate: if another item is flagged as well, it gets cleared, and the only cost otherwise is one extra rebind of the chosen row. The tap path keeps its prePos != position test, so tapping the first flagged row still does nothing and does not call the listener.

selectVip can now be written in terms of selectedPosition, so both answers come from the same search. indexOfFirst gives -1 when no item is flagged, and getOrNull turns that into null, so an empty list or an unflagged list still yields null, and otherwise the first flagged item is returned as before. The new functions call notifyItemChanged, so they have to be used on the main thread and outside a layout pass, as with any adapter notification. Calling them before the list is first drawn works too, because binding reads the flags.

Tests should pin down the flags and the notified rows. The useful cases are moving from 2 to 5 from code without the listener being called, items 1 and 3 flagged followed by both a tap on 5 and selectPosition(5), clearing with none, one and two items flagged, and indexes just outside both ends of the list. One more should call selectPosition from inside the listener and check that the tapped row ends up as the only flagged one.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP options as single-choice rows whose selected look mirrors each item's isSelected flag,
  * so the choice lives in the list items rather than in the views. A click on an unflagged row
- * first calls the optional item listener, then moves the flag from the previously flagged item to
- * the clicked one and asks RecyclerView to rebind both rows, which redraws them from the flags.
- * selectVip reads the same flags to report the current choice.
+ * first calls the optional item listener, then moves the flag to the clicked item and asks
+ * RecyclerView to rebind the rows involved, which redraws them from the flags. The choice can also
+ * be set or cleared from code, which moves the flags the same way but does not call the listener.
+ * selectVip and selectedPosition read the same flags to report the current choice.
  */
 package com.fenleren.batmessage.adapter
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Index of the row chosen before the latest click. It is read from the items' flags when a row
-     * is clicked, and is -1 when no row is chosen.
+     * Index of the row chosen before the latest change of choice. It is read from the items' flags
+     * when a row is clicked or the choice is changed from code, and is -1 when no row is chosen.
      */
     private  var prePos:Int=0
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -56,7 +57,7 @@
         }
         val vipRep = list[position]
         // Rebinding after notifyItemChanged passes through here, so this line is what finally
-        // redraws both rows from their flags.
+        // redraws every row whose flag has moved.
         llContent.isSelected = vipRep.isSelected
 
         viewTitle.text = vipRep.title
@@ -66,7 +67,7 @@
                 // The previous row is searched for on each click instead of trusting the field;
                 // for example, with index 2 flagged and row 5 clicked, prePos becomes 2, then 2 is
                 // cleared, 5 is set and both are rebound.
-                prePos = list.indexOfFirst { it.isSelected }
+                prePos = selectedPosition()
                 // Clicking the row that is already flagged does nothing, and the listener is not
                 // called.
                 if (prePos!=position){
@@ -76,17 +77,10 @@
                         onItemClickListener?.onItemClick(view, position)
                     }
 
-                    // indexOfFirst gives -1 when nothing is flagged, and this check keeps that
-                    // from being used as a list index.
-                    if (prePos >= 0) {
-                        list[prePos].isSelected = false
-                        llContent.isSelected = vipRep.isSelected
-                        notifyItemChanged(prePos)
-                    }
-                    list[position].isSelected = true
+                    // The flags move after the listener has returned, so the clicked row wins even
+                    // if the listener has just chosen another one from code.
+                    moveSelection(position)
                     llContent.isSelected = vipRep.isSelected
-                    notifyItemChanged(position)
-                    prePos = position
                 }
             }
         })
@@ -97,17 +91,57 @@
     }
 
     /**
+     * Chooses the row at [position] from code, without calling the item listener. Returns false
+     * and changes nothing when [position] is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        prePos = selectedPosition()
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Clears the choice from code, without calling the item listener.
+     */
+    fun clearSelection() {
+        prePos = selectedPosition()
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Leaves the item at [position] as the only flagged one, or no item flagged when it is
+     * NO_POSITION, and rebinds the rows involved.
+     */
+    private fun moveSelection(position: Int) {
+        for (index in list.indices) {
+            // The row at prePos is rebound even if the listener has already cleared its flag.
+            if (index != position && (index == prePos || list[index].isSelected)) {
+                list[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list[position].isSelected = true
+            notifyItemChanged(position)
+        }
+        prePos = position
+    }
+
+    /**
      * Returns the first flagged item in list order, or null when none is flagged or the list is
      * empty.
      */
     fun selectVip():VipRep?{//获取选中的vip
-        var vipRep :VipRep?=null
-        for (it in list) {
-            if (it.isSelected){
-                vipRep=it
-                break
-            }
-        }
-        return vipRep
+        return list.getOrNull(selectedPosition())
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1 when none is flagged.
+     */
+    fun selectedPosition(): Int {
+        return list.indexOfFirst { it.isSelected }
     }
 }
